The Chinese date formatter fails silently when its patterns contain a space. For example, a date pattern of "M月 d日" or a time pattern of "HH:mm ss" gives results that are wrong or cut short. A base format that drops or breaks its %s argument also goes unreported until it fails deep inside format(). When a chat timestamp reads "昨天" or a full date where we expect otherwise, nothing records which rule chose it. We want warnings for misconfiguration, and opt-in debug output under the ChineseDateFormat log tag. Formatted results and thrown exceptions must stay exactly as they are.

The formatter works in two stages. First, the parent SimpleDateFormat renders a combined pattern built from three parts joined by single spaces: year, month-and-day, and time. The default is "yyyy年 M月d日 HH:mm". Then the override splits that text on " " and assumes exactly three pieces. It reads split[0] as the year, split[1] as the date and split[2] as the hour and minute. It picks a period word from the hour, rebuilds the text by comparing the date with now, and finally wraps the result with String.format(locale, mFormat, ...).

That split on spaces is the weak point, and nothing checks it. Take the three-pattern constructor with a date pattern of "M月 d日". For 5 March at 14:05 the rendered text is "2023年 3月 5日 14:05". That splits into four pieces, so hhmm becomes "5日" and the real time is dropped. Formatted on the same day, the output is "下午 5日", with no hint of why. A time pattern of "HH:mm ss" also gives four pieces; split[2] is "14:05" and the seconds vanish quietly. With fewer than three pieces the code throws ArrayIndexOutOfBoundsException from split[2], and nothing points back at the pattern that caused it.

The base format has the same problem. mFormat is stored by the one-argument and the four-argument constructors without any look at it. A format like "%d" only throws an IllegalFormatConversionException on the first call to format(). A format with no %s at all, such as "发送于", formats without error but throws the date away. Either way the caller learns about it late or not at all.

Finally, the relative rules are the part most likely to surprise someone reading a chat screen. They are: same day, 昨天, 前天, the weekday name when within the same WEEK_OF_MONTH and not a Sunday, month-and-day within the year, and the full date otherwise. The target calendar is the parent's, created with Locale.CHINA, while "now" comes from Calendar.getInstance() with the device defaults. So week boundaries can probably differ between the two. Today there is no way to see which branch fired for a given message.

For the output channel I want android.util.Log. The class already depends on androidx annotations and so runs on Android, and logcat is where someone debugging a chat dialog will look. I considered a static on/off switch with a public setter. That would add API that callers have to know about. Log.isLoggable(TAG, Log.DEBUG) gives the same opt-in through the standard property mechanism (setprop log.tag.ChineseDateFormat DEBUG) and adds nothing to the class's public surface. The tag "ChineseDateFormat" is 17 characters, inside the length limit older platform versions impose on isLoggable tags. Warnings about misconfiguration use Log.w without that gate, because they only appear when something is actually wrong.

The checks split into two groups. Construction-time checks catch misconfiguration once and early. In the three-pattern constructor, after the super call, I check each part for a space and warn with the part's role and text. When debug is on, I also log the combined toPattern(). A null part never gets that far, because the parent rejects the literal "null" pattern first. Even so, the helper tolerates null so it can never throw on its own.

For the base format, a helper runs it once against a marker string. The marker is "\u0001", which no realistic format contains. A null format gets a warning, since format() will later fail on it. An IllegalFormatException is caught and logged as a warning with the exception attached; this covers "%d", and "%s %s" too, which raises MissingFormatArgumentException. If the probe output does not contain the marker, the format drops its argument, and I warn about that as well. The helper is called after mFormat is assigned in both constructors that take a base format. The no-argument constructor goes through the four-argument one with "%s", which passes every check and logs nothing.

Per-call checks go into format() itself. Right after the split, if split.length is not 3, I log a warning. It includes the pattern from toPattern(), the piece count and the rendered text. The code then carries on exactly as before, so a short split still throws the same ArrayIndexOutOfBoundsException from the same place, now with a log line explaining it. A long split still produces the same truncated text. Changing the parsing would alter results, which is not what this task asks for.

For the rule trace I add a local String rule and assign it in every branch right after the append. The values are "today", "yesterday" and "day before yesterday". The weekday case is split into "same week, weekday", "same week, Sunday" and "earlier week". The default case records "same month, " plus the day difference, "same year, other month" and "other year" complete the set. Every path through the if/switch assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. Recording i in the default case is deliberate: a future timestamp gives a negative difference and lands there, and seeing "-3 days apart" in the log explains at once why a message shows a plain date.

The final String.format is pulled into a local result inside a try block. An IllegalFormatException is logged at error level with mFormat and the body text, then rethrown unchanged, so callers see the same exception type as before. A null mFormat still throws its NullPointerException as it always did; the constructor warning is the diagnostic for that case. After formatting, when debug is enabled, one line reports:
- the date,
- nCal.getTime() as "now",
- the rule,
- hourOfDay and the period word,
- the final result.

The buffer operations stay in the same order. The old code appended String.format(...) of format.substring(start) and then deleted up to len. The new code computes the same string from the same substring before appending, then deletes the same range. The returned StringBuffer is therefore identical.

Two examples with the default patterns. Take 2023-03-05 14:05 formatted in 2024. The text is "2023年 3月5日 14:05" with three pieces, and 14/6+1 is 3, so the period is "下午". Both before and after the change the result is "2023年3月5日 下午 14:05". With debug on, the log adds rule=other year, hour=14, period=下午. For a constructor given "yyyy年", "M月 d日", "HH:mm", a date formatted the same day still returns "下午 5日" as it does now. But construction now warns that the date pattern contains a space, and every call warns that it got 4 pieces from "yyyy年 M月 d日 HH:mm".

The new imports are android.util.Log and java.util.IllegalFormatException; nothing else is needed. The only existing caller uses the no-argument constructor. Its results and exceptions are untouched, and its setup produces no warnings.

A test should check several things. Results for the default constructor are unchanged across each rule: today, yesterday, day before yesterday, a weekday, same month, same year and other year. A spaced date pattern still yields its current output. A pattern with fewer than three pieces still throws ArrayIndexOutOfBoundsException. A "%d" base format still throws IllegalFormatConversionException from format(). Because android.util.Log is stubbed in plain JVM unit tests, those tests probably need to run as instrumented tests or with default-value stubs enabled.

@@ -1,4 +1,6 @@
 package cn.com.lanrator.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -6,9 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ChineseDateFormat extends SimpleDateFormat {
+
+    private static final String TAG = "ChineseDateFormat";
+    private static final String PROBE = "\u0001";
 
     private static Locale locale = Locale.CHINA;
     private static String[] weekdayNames = new String[]{
@@ -29,6 +35,7 @@
     public ChineseDateFormat(String format) {
         this();
         mFormat = format;
+        checkBaseFormat(format);
     }
 
     /**
@@ -43,6 +50,7 @@
     public ChineseDateFormat(String baseFormat, String yearFormat, String dateFormat, String timeFormat) {
         this(yearFormat, dateFormat, timeFormat);
         mFormat = baseFormat;
+        checkBaseFormat(baseFormat);
     }
 
     public ChineseDateFormat() {
@@ -58,6 +66,47 @@
      */
     public ChineseDateFormat(String yearFormat, String dateFormat, String timeFormat) {
         super(String.format(locale, "%s %s %s", yearFormat, dateFormat, timeFormat), locale);
+        checkPart("year", yearFormat);
+        checkPart("date", dateFormat);
+        checkPart("time", timeFormat);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pattern: \"" + toPattern() + "\"");
+        }
+    }
+
+    /**
+     * Debug output is enabled with the log property of the ChineseDateFormat tag
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a part pattern would break the split on spaces in format()
+     */
+    private static void checkPart(String name, String part) {
+        if (part != null && part.indexOf(' ') >= 0) {
+            Log.w(TAG, name + " pattern \"" + part + "\" contains a space;"
+                    + " the formatted text will not split into year, date and time parts correctly");
+        }
+    }
+
+    /**
+     * Warns when the base format cannot take exactly one %s argument
+     */
+    private static void checkBaseFormat(String format) {
+        if (format == null) {
+            Log.w(TAG, "base format is null; format() will fail");
+            return;
+        }
+        try {
+            String probe = String.format(locale, format, PROBE);
+            if (!probe.contains(PROBE)) {
+                Log.w(TAG, "base format \"" + format + "\" does not use its argument; the date will not appear");
+            }
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "base format \"" + format + "\" is not usable with one %s argument", e);
+        }
     }
 
     @Override
@@ -72,6 +121,10 @@
         int hourOfDay = tCal.get(Calendar.HOUR_OF_DAY);
 
         String[] split = format.substring(start).split(" ");
+        if (split.length != 3) {
+            Log.w(TAG, "expected 3 space-separated parts from pattern \"" + toPattern()
+                    + "\" but got " + split.length + " in \"" + format.substring(start) + "\"");
+        }
 
         int periodHour;
         if (hourOfDay == 12) {//Hour 12 is shown as noon instead of afternoon
@@ -92,6 +145,7 @@
         String INfullTime = INyear + INyear_Time;
         format.delete(start, format.length());
 
+        String rule;
         int s2 = nCal.get(Calendar.YEAR);
         int s1 = tCal.get(Calendar.YEAR);
         boolean inYear = s2 == s1;
@@ -107,12 +161,15 @@
                 switch (i) {
                     case 0://Today
                         format.append(INtime);
+                        rule = "today";
                         break;
                     case 1://Yesterday
                         format.append("昨天 ").append(INtime);
+                        rule = "yesterday";
                         break;
                     case 2://The day before yesterday
                         format.append("前天 ").append(INtime);
+                        rule = "day before yesterday";
                         break;
                     case 3:
                     case 4:
@@ -125,26 +182,44 @@
                             s2 = tCal.get(Calendar.DAY_OF_WEEK);
                             if (s2 != Calendar.SUNDAY) {
                                 format.append(weekdayNames[tCal.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(INtime);
+                                rule = "same week, weekday";
                             } else {
                                 format.append(INyear_Time);
+                                rule = "same week, Sunday";
                             }
                         } else {//In another week
                             format.append(INyear_Time);
+                            rule = "earlier week";
                         }
                         break;
                     default:
                         format.append(INyear_Time);
+                        rule = "same month, " + i + " days apart";
                         break;
                 }
             } else {//Not in the same month
                 format.append(INyear_Time);
+                rule = "same year, other month";
             }
         } else {//Not in the same year
             format.append(INfullTime);
+            rule = "other year";
         }
 
         int len = format.length();
-        format.append(String.format(locale, mFormat, format.substring(start)));
+        String body = format.substring(start);
+        String result;
+        try {
+            result = String.format(locale, mFormat, body);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "cannot apply base format \"" + mFormat + "\" to \"" + body + "\"", e);
+            throw e;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "format " + date + " (now " + nCal.getTime() + "): rule=" + rule
+                    + ", hour=" + hourOfDay + ", period=" + period + ", result=\"" + result + "\"");
+        }
+        format.append(result);
         format.delete(start, len);
         return format;
     }
